The update prompt forgets what the user chose. After someone accepts an update, the dialog is hidden, but it pops up again when the app comes back from the background or the screen is rotated, as if nothing had been chosen.

The address used for the download can also be wrong: it belongs to whichever prompt was created last, and it is gone if the system restarts the app while a prompt is open.

An accepted prompt should stay hidden for as long as it lives, and accepting should always use the address that prompt was created with.

Two facts about a prompt are kept in places that do not match its lifetime. The user's acceptance exists only as the hidden state of a dialog window, and the URL handed on after acceptance lives in the static `pendingApkUrl`, which belongs to no prompt in particular. Both go wrong when Android stops, restarts or re-creates the fragment, so I treat them as one fault: acceptance has to belong to the prompt that was accepted.

The reappearing dialog comes from how the support library's `DialogFragment` works. Its `onStart` calls `show` on the dialog every time, without knowing that `getDialog().hide()` was called earlier. The update branch of `onClick` hides rather than dismisses, and the comment there says this is meant to keep the fragment in place. So the fragment is still alive at the next start, and the library brings back a question the user has already answered. With a rotation there is also a new instance and a new dialog, and nothing in the fragment records that the old one was accepted.

The URL problem starts in `newInstance`, which writes `pendingApkUrl` as soon as a prompt is created. `UpdateHandler` passes that static to `AppUpdater.checkUpdate`, so what counts is its value when message 1 is handled, and not which prompt was tapped. There are two separate callers of `newInstance`, `SetUpdateRunnable` and `UpdatePromptRunnable`, so two prompts in one session are quite possible. Process death is the other route: the system re-creates the fragment from its arguments without going through `newInstance`, and the static is back at its initial null.

Take a prompt for version 2.1 with URL A, followed by a second prompt for version 2.2 with URL B, and let the user accept the first. Today creating the second prompt leaves B in `pendingApkUrl`, so accepting 2.1 checks B. If instead only the 2.1 prompt exists and the process is killed and restored, the dialog returns with its text but accepting it passes null. With the new lines, accepting copies this instance's `apkUrl` into the static just before the message is sent, so both cases give A.

For the URL, I move the assignment out of `newInstance` instead of adding a second one in `onClick`. If creation kept writing the static, a prompt created between the tap and the handling of the message could still replace the accepted URL, since the message only goes into a queue. With `onClick` as the only writer in this class, creating a prompt cannot disturb an acceptance. Passing the URL inside the message would be cleaner still, but that means changing `UpdateHandler` as well, and the static it already reads is enough.

The move does change what the static means: it is null until something is accepted, where today it is filled as soon as a prompt exists. The field is package-private, and `UpdateHandler` is the reader I know of. It gets its message from the update branch, after the value is set, so it should not notice. Any other class in the package that reads the field before acceptance would, and that is worth a quick search.

For the dialog, I keep a boolean `updateAccepted` on the instance and write it to the saved state. `onStart` lets the library do its work and then hides the dialog again if the flag is set. The order matters, because hiding before `super.onStart()` would be undone at once. Show and hide run in the same pass on the main thread, so I do not expect a visible flash, though it deserves a look on a device with window animations on.

Dismissing on acceptance would also stop the dialog from returning, and it would need no flag. I decide against it because the comment in `onClick` makes keeping the fragment a deliberate choice, and `UpdateHandler` calls `fragment.getActivity()`, which returns null once the fragment has been detached. Removing the fragment while its message is still queued would trade a repeated question for a possible failure in the handler.

The flag belongs in the saved state and not in the arguments. The arguments describe the offer and are fixed when the prompt is created, while acceptance happens later and should be captured with the rest of the instance state. The key follows the naming of the argument keys. In `onCreate`, a null bundle leaves the flag false, and a bundle saved without this key also reads as false, so a prompt that has not been accepted is still shown as before. I also check `getDialog()` for null in `onStart`, because the library allows a dialog fragment to run without a dialog.

One consequence needs to be accepted knowingly. Someone who accepts, leaves the app and comes back currently sees the prompt again, and can use it as an accidental retry if the download failed. That goes away for this prompt, including after the process has been killed. A later update check creates a fresh fragment through `newInstance` with its own flag at false, so a new offer still appears. Whether a failed download gets its own retry is probably a matter for `AppUpdater`, and reopening an answered question is a poor substitute.

Several comments need to follow the behaviour. The class header and the description of `pendingApkUrl` both say that `newInstance` fills the static, and the comment beside the arguments bundle says that `onCreate` rebuilds its state from there, which is no longer the whole story once the flag comes from the saved state.

A test should pin down a handful of things. Creating prompts A and B and accepting A must leave A in `pendingApkUrl`, and creating B after that acceptance must not change it. An accepted prompt that is stopped and started, or re-created from its saved state, must end up with its dialog hidden, while an untouched prompt put through the same steps must still be showing. Finally, a prompt re-created with the static at null must supply its own URL when accepted.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that offers an app update. newInstance puts the version, message and APK URL
- * into the arguments bundle and also copies the URL into the static pendingApkUrl. onCreate reads
- * the arguments back and derives the download file path, then onCreateDialog shows the message
- * with update and cancel buttons. Choosing update hides the dialog and sends message 1 to the
- * UpdateHandler; cancelling dismisses the fragment.
+ * into the arguments bundle. onCreate reads the arguments back and derives the download file
+ * path, then onCreateDialog shows the message with update and cancel buttons. Choosing update
+ * hides the dialog, copies this prompt's URL into the static pendingApkUrl and sends message 1 to
+ * the UpdateHandler; cancelling dismisses the fragment. The choice is kept in the saved state, so
+ * an accepted prompt stays hidden when the fragment is restarted or re-created.
  */
 package com.welvimex.parking.app.fragment;
 
@@ -22,22 +23,32 @@
 import java.io.File;
 
 public class UpdateNotificationFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Saved state key for updateAccepted.
+     */
+    private static final String STATE_UPDATE_ACCEPTED = "UpdateNotificationFragment.update_accepted";
+
     private String apkUrl;
     private File apkFile;
     private String message;
     private String versionName;
     /**
-     * Static, so it outlives any instance; it holds the URL from the most recent newInstance call,
-     * and each call overwrites it.
+     * Static, so it outlives any instance; it holds the URL of the prompt whose update was accepted
+     * last, and is null until that happens. UpdateHandler reads it, so onClick sets it before
+     * sending the message. Creating a prompt leaves it alone.
      */
     static String pendingApkUrl = null;
+    /**
+     * True once the user has chosen update in this prompt. The fragment stays alive after that
+     * with its dialog hidden, and this flag is what keeps the dialog hidden across restarts.
+     */
+    private boolean updateAccepted;
     private BroadcastReceiver receiver;
 
     public static UpdateNotificationFragment newInstance(String version, String message, String apkUrl) {
-        UpdateNotificationFragment.pendingApkUrl = apkUrl;
         UpdateNotificationFragment fragment = new UpdateNotificationFragment();
-        // The system keeps arguments when it re-creates the fragment, unlike plain fields, which
-        // is why onCreate rebuilds its state from this bundle.
+        // The system keeps arguments when it re-creates the fragment, unlike plain or static
+        // fields, which is why onCreate reads the version, message and URL from this bundle.
         Bundle args = new Bundle();
         args.putString("UpdateNotificationFragment.version", version);
         args.putString("UpdateNotificationFragment.message", message);
@@ -68,6 +79,10 @@
             // hide keeps the dialog and fragment in place, whereas the else branch's dismiss
             // removes the fragment.
             getDialog().hide();
+            updateAccepted = true;
+            // Another prompt may have been created since, or the process restarted, so the URL
+            // comes from this instance and is in place before the handler reads it.
+            pendingApkUrl = apkUrl;
             handler.sendEmptyMessage(1);
         } else {
             dismiss();
@@ -77,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on first creation, which leaves the prompt unaccepted.
+        if (savedInstanceState != null) {
+            updateAccepted = savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED);
+        }
 
         if (getArguments() != null) {
             versionName = getArguments()
@@ -93,6 +113,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, even one that was hidden before, so an
+        // accepted prompt has to be hidden again after the super call.
+        if (updateAccepted && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check skips unregistering when no receiver was set, because unregisterReceiver
